Today's summary tells listeners the average, the in-range share and the list of readings, but not which side the out-of-range readings fall on. A day with a third of its readings too low gives the same in-range share as a day with a third too high, although the two call for opposite responses. Please also announce, after the existing daily events, what percentage of today's readings is below the normal range and what percentage is above it, to one decimal. The existing events, their values, their order and the range limits must stay as they are.

The daily summary walks today's stored readings and increments normalcount for each value above 3.9 and up to 7.8 inclusive. A value that fails that test leaves no trace apart from its contribution to allvalue and its entry in models. Whether it failed because it was too low or too high is known at that moment and then dropped, so what goes out in AverageEvent is an average and one in-range figure.

That is a real gap for blood sugar, because low and high readings call for opposite reactions. Take readings of 5.0, 8.0 and 6.0: normalcount ends at 2 of 3. Take 5.0, 3.5 and 6.0 instead: normalcount is again 2 of 3. The average differs a little between the two days, but an average is a poor way to tell them apart, since a low and a high reading pull it in opposite directions and can cancel out.

A subscriber could in principle work this out from TodayDataEvent, which carries the readings as models. I do not want that, because every screen showing the split would then need its own copy of the 3.9 and 7.8 limits and of the rule about which end is inclusive. The loop here already makes that decision for each reading, so the other two outcomes should be counted in the same place.

I considered widening AverageEvent with two more values. Its constructor is called here with two arguments, and whoever subscribes to it probably lives elsewhere, so changing its shape reaches beyond what this change needs. A separate event is the compatible route: anything that listens for the present events keeps getting exactly those, and only code that wants the split subscribes to the new one. I make it a public static nested class named OutOfRangeEvent, with two final percentages and getters, so that it can be used from another package and needs no service instance.

The classification becomes a three-way branch. The first condition keeps its meaning, so normalcount cannot change for any reading. A value that fails it and is above 7.8 counts as high, and whatever remains counts as low. The boundaries follow from the existing test: 3.9 is not normal today, so it has to land on the low side, while 7.8 stays normal. Every reading therefore falls into exactly one of the three counters, and their sum equals count. I update the comment there, since it currently says only that 3.9 is not counted, and it would now be counted as low.

With a second branch comparing against the upper limit, the bare 7.8f would appear twice in adjacent conditions. I give both limits names, NORMAL_LOW and NORMAL_HIGH, and keep them private with the same values. They describe only this summary. The alert check for live readings probably has thresholds of its own, and I do not want to suggest that these constants drive it. Making the limits configurable is a different feature and nothing here requires it.

The two new shares are worked out from lowcount and highcount over count and rounded half up to one decimal. For 5.0, 8.0 and 6.0 the new event carries 0.0 low and 33.3 high; for 5.0, 3.5 and 6.0 it carries 33.3 low and 0.0 high. Under the present lines neither pair of figures exists anywhere. Division by zero is not a concern, because the whole block runs only when todaydata is non-null and has at least one entry. On a day without stored readings nothing is posted, which matches how the other two daily events behave.

Rounding each share separately has one visible consequence. With 16 readings of which one is high and the rest normal, the high share is 6.25 and becomes 6.3, while the in-range share is 93.75, which rounds the same way to 93.8, so the figures add up to 100.1. I could derive one share from the others to force a total of 100, but then that share would occasionally be off from its own correct rounding, or even show a tenth when its count is zero. I prefer each number to be right by itself, and I leave a comment so nobody treats the total as an invariant.

The new event goes out after TodayDataEvent, so the established sequence of average first and list second is untouched. If nobody subscribes yet, posting it is harmless with EventBus. The class comment at the top lists what the service posts for each reading, so it needs to mention the two shares as well.

A test should pin down the boundaries first: 3.9 alone gives 100.0 low and 0.0 high, 7.8 alone gives 0.0 for both, and 7.9 alone gives 0.0 low and 100.0 high. It should also check the mixed example with 5.0, 8.0 and 6.0, confirm that the AverageEvent and TodayDataEvent contents are as before, and confirm that the new event arrives after them and not at all when the day has no stored readings.

@@ -3,9 +3,10 @@
  * four seconds after each start command. The listener turns connection callbacks into ConnectEvent
  * posts. For each received reading it posts the live value, runs the alert check, stores battery
  * and time-left, saves and uploads new history points filtered by a persisted running count, and
- * posts today's average, in-range share and list. A change response triggers two chained writes to
- * the device. On destroy the service stops notifications, search and the link for the user's
- * stored MAC, then clears the saved connection flag.
+ * posts today's average, in-range share and list, followed by the shares below and above that
+ * range. A change response triggers two chained writes to the device. On destroy the service stops
+ * notifications, search and the link for the user's stored MAC, then clears the saved connection
+ * flag.
  */
 package com.wellarex.meum.project_tomato.service;
 
@@ -42,6 +43,36 @@
 public class FetchBloodSugarService extends Service {
 
     public static final String TAG = FetchBloodSugarService.class.getSimpleName();
+
+    /**
+     * Limits of the normal range in the daily summary: a value is normal when it is above
+     * NORMAL_LOW and not above NORMAL_HIGH.
+     */
+    private static final float NORMAL_LOW = 3.9f;
+    private static final float NORMAL_HIGH = 7.8f;
+
+    /**
+     * Posted after the other daily events; tells on which side of the normal range today's
+     * remaining readings fall. Both shares are percentages of all of today's readings.
+     */
+    public static class OutOfRangeEvent {
+
+        private final float lowPercent;
+        private final float highPercent;
+
+        public OutOfRangeEvent(float lowPercent, float highPercent) {
+            this.lowPercent = lowPercent;
+            this.highPercent = highPercent;
+        }
+
+        public float getLowPercent() {
+            return lowPercent;
+        }
+
+        public float getHighPercent() {
+            return highPercent;
+        }
+    }
 
     /**
      * Bound to mThread's looper, so fetchBloodSugar runs on that background thread and not on the
@@ -230,6 +261,8 @@
                             List<BloodSugarData> todaydata = BloodSugarDataUtils.queryTodayData(personid, startTimeOfTheDay);
                             if (todaydata != null && todaydata.size() > 0) {
                                 int normalcount = 0;
+                                int lowcount = 0;
+                                int highcount = 0;
                                 float allvalue = 0;
                                 int count = todaydata.size();
                                 List<BloodSugarModel> models = new ArrayList<>();
@@ -237,9 +270,13 @@
                                     float value = data.getValue();
                                     allvalue += value;
                                     // Normal means above 3.9 and up to 7.8 inclusive, so 3.9
-                                    // itself is not counted and 7.8 is.
-                                    if (value > 3.9f && value <= 7.8f) {
+                                    // itself counts as low and 7.8 as normal.
+                                    if (value > NORMAL_LOW && value <= NORMAL_HIGH) {
                                         normalcount++;
+                                    } else if (value > NORMAL_HIGH) {
+                                        highcount++;
+                                    } else {
+                                        lowcount++;
                                     }
 
                                     long datatimestamp = data.getTimestamp();
@@ -260,6 +297,15 @@
                                 EventBus.getDefault().post(averageEvent);
                                 TodayDataEvent todayDataEvent = new TodayDataEvent(models);
                                 EventBus.getDefault().post(todayDataEvent);
+
+                                // Each share is rounded on its own, so together with the in-range
+                                // share the total can differ from 100 by 0.1.
+                                float lowpercent = lowcount * 100.0f / count;
+                                float highpercent = highcount * 100.0f / count;
+                                float tmplowpercent = new BigDecimal(lowpercent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                float tmphighpercent = new BigDecimal(highpercent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                OutOfRangeEvent outOfRangeEvent = new OutOfRangeEvent(tmplowpercent, tmphighpercent);
+                                EventBus.getDefault().post(outOfRangeEvent);
                             }
 
 
